Right now the coupon picker on the order page has no way to say "no coupon". The first usable coupon is ticked before the user touches anything. Tapping the ticked coupon again does nothing. Submitting always sends a coupon back. A buyer who wants to keep a coupon for later, or who opened the list by mistake, has to back out without saving anything. Tapping the chosen coupon again should clear the choice. Submitting with nothing chosen should then tell the order page plainly that no coupon is to be used.

The fragment tracks the user's choice in checkPosition, which starts at 0. When the row's get button is tapped, the child click handler sets checkPosition to the tapped position and redraws every row. In convert, the row whose adapter position equals checkPosition gets choose1 and every other row gets choose2. So from the first draw there is always exactly one ticked row, and no tap can take that state away.

The submit handler then reads couponsBeans.get(checkPosition) without any condition. It puts curPosition, couponMsg and couponId into the result intent and finishes the activity with RESULT_OK. The result path therefore has one shape only: a concrete coupon. That is the gap. Ordering without a coupon is a normal choice, but this screen cannot express it once the submit button is showing.

Take three usable coupons as an example. The user taps get on row 1, so checkPosition becomes 1 and row 1 shows choose1. A second tap on row 1 just sets 1 again, and submit returns row 1's coupon. After the change, the second tap sets checkPosition to a dedicated NO_COUPON value of -1. All three rows draw choose2, because no adapter position is -1. Submit then returns couponMsg 不使用优惠券 and useCoupon false, and puts no couponId. If the first coupon has limit 50 and amount 5 and is left at the default selection, submit returns couponMsg 满50减5 as today. It also returns the same couponId as today, plus useCoupon true.

I am making a second tap on the chosen row the way to clear it. The get button already acts as a selector, and convert already draws an "off" state with choose2, so a toggle needs no new view. Another option would be a separate "不使用优惠券" row or button. That would mean a new layout element or a fake entry in couponsBeans. A fake entry would break the assumption, shared by the adapter, both click handlers and submit, that every index in couponsBeans is a real coupon. For example, opening the detail page on it would pass a meaningless couponId.

I keep the initial value of checkPosition at 0. The order page probably relies on the first coupon being offered by default. Changing that would change what every existing user sees on first open, and the task does not ask for that. Only an explicit second tap leads to the no-coupon state.

For the result, I add a boolean extra, useCoupon, on both branches. I leave couponId out when no coupon is chosen. I can't be sure of the type getId returns, and inventing a sentinel id in that type risks colliding with a real id or being read as one. An explicit flag is unambiguous. On the coupon branch the existing extras keep their names, values and types. So an order page that ignores useCoupon still gets exactly what it gets today whenever a coupon is chosen. couponMsg on the no-coupon branch reads 不使用优惠券, in the same style as the other fixed Chinese strings in this file, so the order page can show it directly if it displays couponMsg.

On the no-coupon branch, the order page's handler probably reads couponId with a default value. It still has to be checked that it treats a missing couponId, or useCoupon false, as "clear the coupon" and not "keep the previous one". That handler lives in the host order screen, not here, and I only produce the result. I mention this so the caller can be aligned.

In the submit handler I treat any index outside couponsBeans as no coupon, not just the exact NO_COUPON value. The field comment says rebuilding the list does not reset checkPosition. lazyLoad can send a new request each time the fragment becomes visible, and each reply replaces couponsBeans. If a later reply holds fewer coupons, an old checkPosition of 2 against a list of size 1 would make today's get(checkPosition) throw. With the range check, that case returns the no-coupon result. That matches what the user sees, since convert ticks no row for an index past the end. The submit button only appears once couponsBeans has been built with at least one entry, so couponsBeans itself is set whenever submit can be tapped.

Inside the coupon branch I pull the chosen bean into a local once instead of calling couponsBeans.get(checkPosition) four times. The couponMsg wording stays character for character: 无门槛优惠券 when the limit is 0, otherwise 满limit减amount.

Several comments become false and need fixing. The header description of checkPosition needs to mention the cleared state and the no-coupon result. The field comment needs to say how the value can become NO_COUPON and what out-of-range means now. The comment above the switch in the child click handler says the get view records the tapped row, which no longer covers the toggle. The comment in convert should note that with NO_COUPON every row gets choose2. The submit Javadoc needs both result shapes, and its remark that couponsBeans must hold index checkPosition is no longer a requirement.

The detail handlers, both for the detail view and for the whole-row tap, stay as they are. They index couponsBeans by the tapped position, not by checkPosition, so the new value never reaches them. The request, the store filtering, the tab titles and the empty view are untouched.

A test should cover these cases:
- A fresh list draws row 0 with choose1 and submit returns that coupon with useCoupon true.
- Tapping get on another row moves the tick.
- Tapping get on the ticked row clears all ticks, and submit then returns useCoupon false, couponMsg 不使用优惠券 and no couponId.
- Tapping any row after clearing selects it again.
- With checkPosition left past the end of a shorter rebuilt list, submit returns the no-coupon result and does not throw.
- In every case curPosition is echoed from the incoming intent, as before.

@@ -3,9 +3,10 @@
  * the unusable-coupon fragment: getNet posts the intent's storeType, count and idList, keeps the
  * reply entry for storeId, filters it by store, writes both counts into the host activity's tab
  * titles and calls initData to build the adapter over couponsBeans. checkPosition holds the chosen
- * row. The row's get button changes it, convert reads it to draw the check mark, and the submit
- * click reads it to return that coupon to the caller through setResult before closing the
- * activity.
+ * row, or NO_COUPON when the user clears the choice. The row's get button changes it (a second tap
+ * on the chosen row clears it), convert reads it to draw the check mark, and the submit click reads
+ * it to return that coupon, or a no-coupon result, to the caller through setResult before closing
+ * the activity.
  */
 package com.tormevex.yimaishop.order;
 
@@ -62,8 +63,14 @@
      */
     private List<OrderCouponListBean.ObjBean.AvailableCouponsBean> couponsBeans;
     /**
-     * The selected row starts at 0, so the first coupon shows as chosen before any tap; rebuilding
-     * the list does not reset it.
+     * Value of checkPosition when the user has cleared the choice and wants to order without a
+     * coupon.
+     */
+    private static final int NO_COUPON = -1;
+    /**
+     * The selected row starts at 0, so the first coupon shows as chosen before any tap; tapping the
+     * chosen row's get button again sets it to NO_COUPON. Rebuilding the list does not reset it, so
+     * submit treats any index outside couponsBeans as no coupon.
      */
     private int checkPosition;
     /**
@@ -119,12 +126,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The get view records the tapped row and redraws every row, so only that row
-                // shows the chosen icon; the detail view opens the coupon's details with string
-                // extras.
+                // The get view records the tapped row, or clears the choice when the tapped row is
+                // already chosen, and redraws every row, so at most that row shows the chosen
+                // icon; the detail view opens the coupon's details with string extras.
                 switch (view.getId()) {
                     case R.id.item_coupon_get:
-                        checkPosition = position;
+                        if (checkPosition == position) {
+                            checkPosition = NO_COUPON;
+                        } else {
+                            checkPosition = position;
+                        }
                         couponAdapter.notifyDataSetChanged();
                         break;
                     case R.id.item_coupon_detail:
@@ -175,7 +186,7 @@
             helper.setVisible(R.id.item_coupon_use_iv, true);
             helper.setVisible(R.id.item_coupon_cb, true);
             // Only the row whose adapter position equals checkPosition gets choose1; every other
-            // row gets choose2.
+            // row gets choose2. With NO_COUPON no position matches, so every row gets choose2.
             if (checkPosition == helper.getAdapterPosition()) {
                 helper.setImageResource(R.id.item_coupon_cb, R.mipmap.choose1);
             } else {
@@ -219,19 +230,28 @@
 
     /**
      * Returns the chosen coupon: curPosition is echoed from the incoming intent (-1 if absent),
-     * couponMsg uses the same threshold wording as the rows, and couponId is passed as the type
-     * getId returns rather than as a string. It needs couponsBeans to hold index checkPosition.
+     * useCoupon tells whether a coupon was chosen, couponMsg uses the same threshold wording as the
+     * rows, and couponId is passed as the type getId returns rather than as a string. When no row
+     * is chosen (checkPosition is NO_COUPON or outside couponsBeans), useCoupon is false,
+     * couponMsg is 不使用优惠券 and no couponId is put.
      */
     @OnClick(R.id.order_coupon_list_submit)
     public void onClick() {
         Intent intent = new Intent();
         intent.putExtra("curPosition", getActivity().getIntent().getIntExtra("curPosition", -1));
-        if (couponsBeans.get(checkPosition).getLimitAmount() == 0) {
-            intent.putExtra("couponMsg", "无门槛优惠券");
+        if (checkPosition < 0 || checkPosition >= couponsBeans.size()) {
+            intent.putExtra("useCoupon", false);
+            intent.putExtra("couponMsg", "不使用优惠券");
         } else {
-            intent.putExtra("couponMsg", "满" + couponsBeans.get(checkPosition).getLimitAmount() + "减" + couponsBeans.get(checkPosition).getAmount());
+            OrderCouponListBean.ObjBean.AvailableCouponsBean chosen = couponsBeans.get(checkPosition);
+            intent.putExtra("useCoupon", true);
+            if (chosen.getLimitAmount() == 0) {
+                intent.putExtra("couponMsg", "无门槛优惠券");
+            } else {
+                intent.putExtra("couponMsg", "满" + chosen.getLimitAmount() + "减" + chosen.getAmount());
+            }
+            intent.putExtra("couponId", chosen.getId());
         }
-        intent.putExtra("couponId", couponsBeans.get(checkPosition).getId());
         // RESULT_OK and finish hand these extras to the activity that started this one for a
         // result.
         getActivity().setResult(Activity.RESULT_OK, intent);
